Loading the next page of the ranking grid makes the whole grid flicker and stutter. Each appended page redraws every visible cell, so avatars already on screen are bound again while the user is scrolling into new rows. Appending a page should only bring in the new rows, and a full reload should still redraw once. Tapping a cell whose entry is null should not redraw the whole grid. A reload that returns no list currently empties the data without telling the grid, which leaves stale cells on screen. Scroll handling should also stop pausing image loading again when it is already paused.

The response listener in searchUser is the path that runs every time the user pulls up for more. Today it appends the new page to itemSearchUsers and then calls nearRankAd.notifyDataSetChanged(). It does the same for a full reload. For RecyclerView, that call means "everything may have changed". The grid rebinds every attached holder and throws away item animations. With a three-column GridLayoutManager that is every visible avatar cell. Each rebind probably goes back through the image loader, so cells the user is looking at flash or reload right at the moment new rows arrive.

An append only adds rows at the end, and the fragment knows exactly where. Before addAll, the list size is the first new position, and new_list.size() is the count. So an appended page can be announced with notifyItemRangeInserted(start, new_list.size()). The adapter then binds only the new cells as they scroll into view and leaves the existing ones alone. Positions stay one-to-one with the list, because onChildViewClick already indexes itemSearchUsers directly with the holder position. That suggests the adapter adds no header offset, though I should still check NearChildAd's getItemCount.

Take a concrete case. The grid holds 84 rows and a footer pull returns a full page of 42. Today the list grows to 126 and every visible cell is rebound. Under the new lines the grid is told that 42 rows were inserted starting at 84, and nothing already on screen is touched. If an appended page comes back empty, today there is still a full redraw for no change. The new lines skip notification entirely, since nothing was added, and the footer still locks because 0 is below DEFAULT_SIZE_PER_PAGE.

A full reload is different. Every row is replaced, so a range notification would be wrong. notifyDataSetChanged stays there, called once after the clear and the add. While restructuring this I found a real gap. When clearData is true and base.getData().getList() is null, the current code clears itemSearchUsers, sets isClearData false and locks the footer, but never notifies the adapter. The adapter then shows cells for rows that no longer exist. A tap on one would index an empty list. The new shape always notifies after a full reload, even when the new query has no rows, so an empty result really empties the grid. That is the one behaviour change a user would notice beyond smoothness.

The footer-lock rule keeps its meaning exactly. Before, the footer locked if the list was null, or if it was non-null and shorter than DEFAULT_SIZE_PER_PAGE. I fold that into one condition after the data handling: new_list == null or new_list.size() < DEFAULT_SIZE_PER_PAGE. The stale-sequence check, the refresh-indicator completion and the error toast do not change.

I considered diffing the old and new lists on a full reload to animate only the changed cells. Reloads come from filter changes and pull-down, where nearly everything differs, so a diff would cost more than it saves. I also considered keeping notifyDataSetChanged and adding stable ids. That would need changes in the adapter, which this fragment does not own.

The click handler has the same pattern on a smaller scale. When the entry at a position is null, it redraws the whole grid. notifyItemChanged(position) refreshes only the tapped cell, which is all that can be wrong there. The non-null branch also fetches itemSearchUsers.get(position) two more times to build the analytics event, even though it already holds the entry in itemSearchUser. I use the local for the uname and sex arguments. The event arguments stay identical.

The scroll listener is hit on every state transition. A drag that turns into a fling reports DRAGGING and then SETTLING, and each one currently calls ImageLoader.getInstance().pause(). Every return to IDLE calls resume(), which probably takes the loader's pause lock and wakes waiting tasks even when nothing was paused. I keep a flag in the anonymous listener, so pause runs only on the first non-idle state and resume only when this listener did the pausing. One edge case: if some other screen paused the shared loader, this grid going idle no longer resumes it on that screen's behalf. That seems more correct than the old unconditional resume.

Two comments become false and need fixing. The class comment says each change to the list is followed by "a notify call". The nearRankAd field comment says changes show "only after notifyDataSetChanged". Both must now describe the split: a full reload redraws once, an appended page announces only its range, and a null click refreshes one cell.

A test should pin down four things. After an append, the adapter observer receives a range insertion at the previous size with the page's count and no full change. After a full reload that returns a null list, the adapter reports zero items and receives a data-set change. A full-page append still leaves the footer unlocked, while a short one locks it. Tapping a null entry triggers a single item change at that position.

@@ -4,7 +4,9 @@
  * reloads come from first show, new filters, pull-down and tapping the empty view. A pull-up
  * appends the next page. Each request captures its mode, sequence and page at send time, and the
  * response drops its data if a newer reload has started since. The fragment owns the list the
- * adapter draws, so each change to it is followed by a notify call.
+ * adapter draws, so each change to it is followed by a notify call: a full reload redraws the grid
+ * once, while an appended page or a single cell announces only the rows it touches, so cells
+ * already on screen are not bound again.
  */
 package com.telvetro.tata.ui.msg.near.child;
 
@@ -48,7 +50,8 @@
 
     /**
      * Built in onActivityCreated over itemSearchUsers with distance hidden; it reads the list by
-     * reference and shows changes only after notifyDataSetChanged.
+     * reference and shows changes only after it is notified. A full reload uses
+     * notifyDataSetChanged, an appended page uses notifyItemRangeInserted.
      */
     private NearChildAd nearRankAd;
     /**
@@ -83,11 +86,19 @@
         // Image loading is paused while the grid scrolls or flings and resumed when it settles, so
         // loading waits while the grid moves.
         gv_child.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Whether this listener has paused image loading, so a drag that turns into a fling does
+            // not pause it twice and only the return to idle after a pause resumes it.
+            private boolean imagesPaused;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ImageLoader.getInstance().resume();
-                } else {
+                    if (imagesPaused) {
+                        imagesPaused = false;
+                        ImageLoader.getInstance().resume();
+                    }
+                } else if (!imagesPaused) {
+                    imagesPaused = true;
                     ImageLoader.getInstance().pause();
                 }
             }
@@ -150,21 +161,27 @@
                         Base<SearchUser> base = getGson().fromJson(response, new TypeToken<Base<SearchUser>>() {
                         }.getType());
                         if (base.getCode() == NetworkConstants.SUCCESS_CODE) {
+                            ArrayList<SearchUser.ItemSearchUser> new_list = base.getData().getList();
                             if (clearData) {
+                                // A full reload replaces every row, so the grid is redrawn once,
+                                // also when the new query returns no list.
                                 itemSearchUsers.clear();
                                 isClearData = false;
+                                if (new_list != null) {
+                                    itemSearchUsers.addAll(new_list);
+                                }
+                                nearRankAd.notifyDataSetChanged();
+                            } else if (new_list != null && !new_list.isEmpty()) {
+                                // An appended page only adds rows after those already shown, so
+                                // only that range is announced and visible cells are not rebound.
+                                int start = itemSearchUsers.size();
+                                itemSearchUsers.addAll(new_list);
+                                nearRankAd.notifyItemRangeInserted(start, new_list.size());
                             }
-                            ArrayList<SearchUser.ItemSearchUser> new_list = base.getData().getList();
-                            if (new_list != null) {
-                                itemSearchUsers.addAll(new_list);
-                                nearRankAd.notifyDataSetChanged();
-                                // A short page means the server has no more rows, so further
-                                // footer pulls stay blocked until the next full reload unlocks
-                                // them.
-                                if (new_list.size() < TaTaConstants.DEFAULT_SIZE_PER_PAGE) {// 最后一页 lock
-                                    prv_child.setLockFooter(true);
-                                }
-                            } else {// 没有数据了 lock
+                            // A missing list or a short page means the server has no more rows, so
+                            // further footer pulls stay blocked until the next full reload unlocks
+                            // them.
+                            if (new_list == null || new_list.size() < TaTaConstants.DEFAULT_SIZE_PER_PAGE) {// 最后一页 / 没有数据了 lock
                                 prv_child.setLockFooter(true);
                             }
                         } else {
@@ -212,10 +229,10 @@
         if (itemSearchUser != null) {
             TaTaIntent.getInstance().go2UserSpaceAc(activity, itemSearchUser.getUid());
             TaTaUmengEvent.getInstance().onEvent(activity, "PlaygroundPhotoClick", "userName", "sex", "place_type",
-                    itemSearchUsers.get(position).getUname(), itemSearchUsers.get(position).getSex(), "人气");
+                    itemSearchUser.getUname(), itemSearchUser.getSex(), "人气");
         } else {
-            // A null entry opens nothing; the grid is redrawn instead.
-            nearRankAd.notifyDataSetChanged();
+            // A null entry opens nothing; only its cell is redrawn instead.
+            nearRankAd.notifyItemChanged(position);
         }
     }
 }
